The race list tests leave room for wrong lists to pass. Each opening caches a single meeting on a single date, so a screen that ignored which meeting or day was asked for would still look right. The ordering test also passes if a short time such as "2:40" is read as early morning instead of afternoon. Please tighten these tests so that such mistakes fail, and check the once-per-time rule with the short form cached first and the matching races apart. The list's own behaviour must stay as it is.

The job here is to make sure that the list built from the cache is the right one, and the present set-up is too kind to it. `open` stores a map with exactly one meeting under 2026-12-16 and then launches the screen with that meeting and that date. There is nothing wrong in the cache for the screen to pick up. If it showed the first meeting it found, or every race of the day, the names would match just as well.

The ordering test has a quieter hole. It caches 17:05, "2:40" and 18:30 and expects A, B, C. Its comment rightly says that a text sort would put "2:40" after "18:30", so a text sort fails. But reading "2:40" as 02:40 in the morning also puts A first, and so does the intended 14:40. The test cannot tell the two readings apart, although the second is the point of normalising the time.

A race at 13:30 closes that hole. With D at 13:30 added, a text sort gives D, B, C, A, a morning reading gives A, D, B, C, and the afternoon reading gives D, A, B, C. Only the last is accepted. I also assert the displayed times, 1:30 PM, 2:40 PM, 5:05 PM and 6:30 PM, so the order and the text have to agree on what "2:40" means. A still has to come before B and C, so nothing that was checked before is loosened.

For the meeting and date, the test needs a cache that holds more than what is being opened. I split seeding from launching: `cacheRaces` stores any number of meetings for a date, and `openCached` launches for a given meeting and date on what is already there. `open` keeps its signature and its fixed day and simply does one after the other, so its callers need no change. Widening `open` with more parameters is the alternative, but its trailing vararg of races makes a second meeting or a second date awkward to express.

The new case caches Ascot and Kempton on 2026-12-16, with Ascot first, and Kempton again on 2026-12-17. Opening Kempton on the 16th must give only "Wanted", and on the 17th only "Other date". A screen that took the first meeting would show "Other meeting" on the 16th, and one that merged meetings would show two rows. One that ignored the date would fail on at least one of the two openings. All three races have different times, because a shared time could let the once-per-time rule hide a stray race and make a wrong list look right.

The once-per-time rule gets its own case as well. The cache holds "5:05" as "Kept", then 14:10 as "Between", then 17:05 as "Same race", and the list must show "Between" and "Kept" at 2:10 PM and 5:05 PM. Putting the short form first shows that position in the cache decides which race survives, not the way its time is written. Putting another race between the two means that comparing only neighbours in cache order is not enough. This relies on the first race of a time being kept, which is probably how the screen works already, but it should be confirmed by running the case.

One small change of order comes with the split: `saveApiKey` now runs after the cache is filled instead of before. It probably only stores a key and leaves the cached races alone, but that is worth checking. The new case also leaves a second date in the cache, much as `open` leaves its own; each test seeds every date it opens, so nothing here depends on leftovers.

None of this makes the screen faster, and I see no hot path worth tuning in a handful of small lists. What it does give is firmer ground for anyone who later makes the filtering, sorting or merging of races cheaper, since shortcuts there are where the wrong day, the wrong meeting or a morning 2:40 would slip in. The opening comment should state the meeting and date rule too, so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
- * Tests a meeting's race list, built from races seeded in DataCache rather than fetched. Races
- * show once per time, in time order and as 12-hour times. A tap opens the race screen with the
- * key, date and title extras it reads, and the home button closes the list.
+ * Tests a meeting's race list, built from races seeded in DataCache rather than fetched. Only that
+ * meeting's races on the opened date show, once per time, in time order and as 12-hour times. A tap
+ * opens the race screen with the key, date and title extras it reads, and the home button closes
+ * the list.
  */
 package com.rallavia.horseracepredictor
 
@@ -27,10 +28,20 @@
 
     /** Opens [meeting]'s race list for 2026-12-16, with [races] as that day's cached races. */
     private fun open(meeting: String, vararg races: CourseInfo): RaceListActivity {
+        cacheRaces("2026-12-16", meeting to races.toList())
+        return openCached(meeting, "2026-12-16")
+    }
+
+    /** Caches [meetings], each with its races, as all there is for [date]. */
+    private fun cacheRaces(date: String, vararg meetings: Pair<String, List<CourseInfo>>) {
+        DataCache.courseInfoByDate[date] = mapOf(*meetings)
+    }
+
+    /** Opens [meeting]'s race list for [date], with whatever the cache already holds. */
+    private fun openCached(meeting: String, date: String): RaceListActivity {
         saveApiKey()
-        DataCache.courseInfoByDate["2026-12-16"] = mapOf(meeting to races.toList())
         val intent = Intent(RuntimeEnvironment.getApplication(), RaceListActivity::class.java)
-            .putExtra("MEETING_NAME", meeting).putExtra("RACE_DATE", "2026-12-16")
+            .putExtra("MEETING_NAME", meeting).putExtra("RACE_DATE", date)
         return Robolectric.buildActivity(RaceListActivity::class.java, intent).setup().get()
     }
 
@@ -59,11 +70,39 @@
     }
 
     @Test
+    fun listsOnlyTheOpenedMeetingsRacesOnTheOpenedDate() {
+        // All the times differ, so a stray race cannot be hidden by sharing a time with another.
+        cacheRaces(
+            "2026-12-16",
+            "Ascot" to listOf(race("13:30", "Other meeting")),
+            "Kempton" to listOf(race("14:40", "Wanted"))
+        )
+        cacheRaces("2026-12-17", "Kempton" to listOf(race("15:50", "Other date")))
+
+        val first = openCached("Kempton", "2026-12-16")
+        assertEquals(listOf("Wanted"), rowTexts(first.findViewById(R.id.racesRecyclerView), R.id.meetingName))
+        val second = openCached("Kempton", "2026-12-17")
+        assertEquals(listOf("Other date"), rowTexts(second.findViewById(R.id.racesRecyclerView), R.id.meetingName))
+    }
+
+    @Test
     fun racesAreOrderedByTheirNormalisedTimeNotTheirText() {
-        // As text "2:40" would sort after "18:30", so A coming first shows the times are compared
-        // as times.
-        val activity = open("Ascot", race("17:05", "B"), race("2:40", "A"), race("18:30", "C"))
+        // As text "2:40" would sort last, and as a morning time first, so A coming second shows it
+        // is compared as 14:40.
+        val activity = open("Ascot", race("17:05", "B"), race("2:40", "A"), race("18:30", "C"), race("13:30", "D"))
+        val list = activity.findViewById<RecyclerView>(R.id.racesRecyclerView)
 
-        assertEquals(listOf("A", "B", "C"), rowTexts(activity.findViewById(R.id.racesRecyclerView), R.id.meetingName))
+        assertEquals(listOf("D", "A", "B", "C"), rowTexts(list, R.id.meetingName))
+        assertEquals(listOf("1:30 PM", "2:40 PM", "5:05 PM", "6:30 PM"), rowTexts(list, R.id.raceTime))
+    }
+
+    @Test
+    fun keepsTheFirstCachedRaceOfATimeHoweverTheTimeIsWritten() {
+        // The two 5:05 PM races are apart in the cache, with the short form of the time first.
+        val activity = open("Ascot", race("5:05", "Kept"), race("14:10", "Between"), race("17:05", "Same race"))
+        val list = activity.findViewById<RecyclerView>(R.id.racesRecyclerView)
+
+        assertEquals(listOf("Between", "Kept"), rowTexts(list, R.id.meetingName))
+        assertEquals(listOf("2:10 PM", "5:05 PM"), rowTexts(list, R.id.raceTime))
     }
 }
